Tapping any unlocked world card opens that world at once, even a card that is only peeking in from the side. A tap on a side card should scroll the carousel to bring it into focus, and only a tap on the focused card should open its world.

Every world card gets a click listener that calls openWorld(world) directly. The tap loop in update offers the tap position to each button in turn, so any enabled card under the finger opens immediately. The neighbouring cards sit only distance apart, and distance is 700 scaled pixels, while each card is 600 wide. That means a partly visible side card is easy to hit by accident, and it jumps straight to the stage screen or the game. The play button already works through buttonFocus.click(), so the idea of a focused card exists. It just is not used when a card is tapped directly.

The listener receives the clicked button. I compare it with buttonFocus. If it is the focused card, it opens the world as today. This also covers the play button, because that path passes the focused card itself. If it is some other card, the carousel should snap to that card instead. The snap machinery already exists through moveXTarget. Writing the target alone is fragile, though. In the inertia step of update, any moveXSpeed that is still above getWidthDelta() resets moveXTarget to -1, so a tap that lands during a fling would be silently dropped. I therefore add a small helper that zeroes moveXSpeed and then calls setMoveToX(-distance * id). The world's own getId() serves as the slot number, since the cards are built with Worlds.getById(i).

Once the target is set, the next frame's snap block turns it back into an index. It moves buttonFocus to that card and swaps the play texture to texPlay or texLocked, so no extra focus bookkeeping is needed. Locked and coming-soon cards are disabled, so they probably still ignore taps, and swiping remains the way to reach them. A test should check two things. A tap on a side card leaves the screen in place and refocuses that card. A second tap, or Play, then opens it.

For example, with a width delta of 1, the focus is Survivor at moveX 0 and the user taps world 1. Today that opens the stage screen. With the change, the target becomes -700, the first eased frame gives moveX -35, buttonFocus becomes buttons index 2, and a second tap opens the world.

@@ -84,6 +84,15 @@
     {
         this.moveXTarget = moveXTarget;
     }
+    /**
+     * Starts a snap that brings the world card with the given id into focus. Any remaining fling
+     * is cancelled first, because the inertia step would otherwise drop the pending target.
+     */
+    public void scrollToWorld(int worldId)
+    {
+        moveXSpeed = 0;
+        setMoveToX(-distance * worldId);
+    }
     public void setMoveXSpeed(float moveXSpeed)
     {
         // Keeps two thirds of the old speed and adds one third of the new sample, so an old speed
@@ -167,7 +176,12 @@
                 @Override
                 public void onClick(Button button)
                 {
-                    openWorld(world);
+                    // A side card is only scrolled into focus. The focused card, whether tapped
+                    // or forwarded by the play button, opens its world.
+                    if (button != buttonFocus)
+                        scrollToWorld(world.getId());
+                    else
+                        openWorld(world);
                 }
             }));
 
